Storing bubble artist extensions trusts the response too much. A useridx made only of spaces passes the filter and is stored as a row for an artist that does not exist. It also shields stale rows from deletion. When the response lists the same artist twice, both copies go to insertAll and the id list sent to deleteNotIn has repeats. Which copy survives then depends on how the DAO handles conflicts. Each artist should be written exactly once, with the last entry in the response winning, and blank ids should count as missing.

Today invoke does three things with the captured list. It drops DTOs whose useridx is null or has length zero. It converts the rest one for one into BubbleArtistExtension rows and passes them all to insertAll. Then it collects each row's useridx into a fresh list and hands that to deleteNotIn. The filter tests only null and length() == 0, so a useridx of " " or "\t" counts as a real id. Nothing looks at repeated ids either, so every occurrence of an artist becomes its own row in the insertAll batch and its own entry in the deleteNotIn list.

That causes two problems. A whitespace id is written as a row that no artist owns. Because that id is also in the keep-list, nothing later removes it. A duplicated id puts two rows with the same key into one insertAll call. Whether that replaces, ignores or aborts is decided by the DAO's conflict strategy, which probably lives on the DAO interface and still has to be checked. I would rather not have the outcome of a save depend on it. The rule should be stated here: the last DTO for an artist wins, because a later entry is the most plausible correction of an earlier one.

Take the useridx values "a" (nickname x), "", null, " ", "b" and then "a" again (nickname y). Under the present lines insertAll receives four rows: a with x, " ", b, and a with y. deleteNotIn receives a, " ", b, a. The final row for a is probably y if the DAO replaces on conflict, but the call may fail outright under another strategy. Under the new lines insertAll receives exactly two rows, a with y and b, and deleteNotIn receives a and b. A stored row whose id is " " is then deleted like any other stale row.

The filter loop already walks the DTOs one by one, so it is the natural place to collapse duplicates. I key a LinkedHashMap by useridx and put every usable DTO into it. A later put for the same key replaces the value but keeps the key's original position. That gives "last wins" for content while the write order follows first appearance, which stays close to the response order. The values then feed the conversion loop exactly as the old filtered list did, so that loop and its isMate defaulting stay as they are. The comment saying requireNonNull cannot throw remains true, because null ids never reach the map.

Deduplicating after conversion would also be possible. I could group the BubbleArtistExtension rows by their useridx field just before insertAll. But that converts rows only to throw them away, and it would leave the id collection as a second pass over the same data. With the map in place, the id list for deleteNotIn is simply the map's key set. It holds exactly the useridx values of the rows just written, without repeats, so the separate loop over extension.useridx goes away.

For the blank check I add a small private static helper. It returns false for null and true as soon as it finds a character that Character.isWhitespace rejects. Otherwise the string is empty or all whitespace and it returns false. I avoid String.isBlank because it needs a newer Java level than the code can be assumed to target, and a plain loop works anywhere. I do not trim ids that have real content. A useridx like " a" stays as it is, because changing stored keys could orphan rows that already exist under the untrimmed value.

The edge cases stay as they were where they should. An empty list skips everything. A list where no DTO survives the filter now leaves the map empty, so the converted list is empty and the table is not touched, which the header already promises. The inner isEmpty check before deleteNotIn cannot fail once rows were written, but it costs nothing and I keep it. invoke still returns NoResult.INSTANCE on every path. The constructor and fields are untouched, so the call that passes this and the list to runInTransaction needs no change.

Besides the filter, the id collection and the new helper, the class comment has to say that blank ids are dropped and that the last duplicate wins. The inline example above insertAll currently lists "a", "", null and "b". It needs to cover the blank and repeated cases so it does not undersell the behaviour. The imports need LinkedHashMap and Map.

A test should feed the six-id list above through a fake DAO. It should assert that insertAll gets exactly [a with nickname y, b] in that order and that deleteNotIn gets [a, b]. Two more cases belong with it. A list made only of "", null and "   " must call neither method. A list with a single DTO whose isMate is null must still store false.

@@ -1,10 +1,11 @@
 /*
  * Transaction body that saveAll hands to runInTransaction: invoke receives a Completion and stores
- * the captured DTO list as BubbleArtistExtension rows. DTOs whose useridx is null or empty are
- * dropped, and the rest are converted and written with insertAll. Then every stored row whose
- * useridx is not among those just written is deleted with deleteNotIn. An empty list, or one where
- * no DTO has a usable useridx, leaves the table untouched, and invoke returns NoResult.INSTANCE in
- * every case.
+ * the captured DTO list as BubbleArtistExtension rows. DTOs whose useridx is null, empty or made
+ * only of whitespace are dropped. When several DTOs share a useridx, the last of them wins and takes
+ * the position of the first, so each artist is converted and written with insertAll exactly once.
+ * Then every stored row whose useridx is not among those just written is deleted with deleteNotIn.
+ * An empty list, or one where no DTO has a usable useridx, leaves the table untouched, and invoke
+ * returns NoResult.INSTANCE in every case.
  */
 package o;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
@@ -35,18 +38,16 @@
         if (!list.isEmpty()) {
             List arrayList;
             Iterable<BubbleArtistExtensionDTO> iterable = (Iterable) list;
-            Collection arrayList2 = new ArrayList();
-            for (Object obj : iterable) {
-                CharSequence str = (String) ((BubbleArtistExtensionDTO) obj).getUseridx();
-                boolean z = true;
-                if (!(str == null || str.length() == 0)) {
-                    z = false;
-                }
-                if (!z) {
-                    arrayList2.add(obj);
+            // Keyed by useridx: a later DTO for the same artist replaces an earlier one but keeps
+            // the earlier position, so each artist is written exactly once.
+            Map<String, BubbleArtistExtensionDTO> byUseridx = new LinkedHashMap();
+            for (BubbleArtistExtensionDTO dto : iterable) {
+                String useridx = dto.getUseridx();
+                if (isUsableUseridx(useridx)) {
+                    byUseridx.put(useridx, dto);
                 }
             }
-            arrayList = (List) arrayList2;
+            arrayList = new ArrayList(byUseridx.values());
             Collection arrayList3 = new ArrayList(arrayList.size());
             for (BubbleArtistExtensionDTO dto : (List<BubbleArtistExtensionDTO>) arrayList) {
                 String useridx = dto.getUseridx();
@@ -62,16 +63,13 @@
                 arrayList3.add(new BubbleArtistExtension(useridx, groupName, nickname, tagList, storeUrl, fontStoreUrl, isMate != null ? isMate.booleanValue() : false));
             }
             arrayList = (List) arrayList3;
-            // For DTO ids "a", "", null and "b", rows a and b are written and every other stored
-            // row is then removed.
+            // For DTO ids "a", "", null, " ", "b" and "a" again, rows a (taken from the second "a"
+            // DTO) and b are written once each, and every other stored row, including one stored
+            // under " ", is then removed.
             if (!arrayList.isEmpty()) {
                 extensionDao.insertAll(arrayList);
-                Iterable iterable2 = (Iterable) arrayList;
-                Collection arrayList4 = new ArrayList(((Collection) iterable2).size());
-                for (BubbleArtistExtension extension : (Iterable<BubbleArtistExtension>) iterable2) {
-                    arrayList4.add(extension.useridx);
-                }
-                arrayList = (List) arrayList4;
+                // The map keys are exactly the useridx values just written, without repeats.
+                arrayList = new ArrayList(byUseridx.keySet());
                 // Drop stored extensions of artists no longer in the response.
                 if (!arrayList.isEmpty()) {
                     extensionDao.deleteNotIn(arrayList);
@@ -80,4 +78,17 @@
         }
         return NoResult.INSTANCE;
     }
+
+    // A useridx made only of whitespace is as unusable as a null or empty one.
+    private static boolean isUsableUseridx(String useridx) {
+        if (useridx == null) {
+            return false;
+        }
+        for (int i = 0; i < useridx.length(); i++) {
+            if (!Character.isWhitespace(useridx.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
